When a long-press row drag in an editable group is cancelled instead of released, the group keeps whatever standings the team had passed through by then. The user never confirmed that order, yet it has already been reported through `predict`.

A cancelled row drag should put every team back on the standing it had when the drag began. It should report those standings through `predict` in the same way as the moves themselves, and the floating row should return to its starting row. A drag that ends with a normal release must keep its result as it does today.

Row dragging applies its result while the finger is still moving. Whenever the centre of the floating row lies over a row, `onDrag` calls `switchItems`, which updates `localPredictions` and passes the new standings to `predict`. By the time the gesture finishes, the order has therefore already changed and been reported. `onDragEnd` and `onDragCancel` then do exactly the same thing: each launches `resetDraggable()`, which only deals with the floating row. Nothing distinguishes a release the user meant from a gesture that was taken away.

Take teams A, B and C on standings 1, 2 and 3, and drag A from row 0 over row 1 to row 2. The local order becomes B, C, A. If the drag is cancelled there, the present lines leave B on 1, C on 2 and A on 3, and the floating row settles on A's new row. The user sees a finished reorder although the drag was never completed, and `predict` has been told the same.

To undo this I need to know where the drag has been. One option is to copy the standings at drag start and write them back on cancel. That needs a second way of reporting changes, because I would have to work out which teams differ and in which order to announce them, including the case of a free standing, where `switchItems` probably reports the team with 0 first. A single `switchItems` call back to the starting row is not enough either. In the example it would swap A with B and give A, C, B instead of A, B, C.

Each move is a swap between the dragged team and one row, though, so repeating the moves in reverse order undoes them exactly. I therefore record the rows in `draggedRowPath`, with the pressed row first, and let `undoSwitches` walk them backwards through `switchItems`. In the example the path is 0, 1, 2. The way back visits row 1, which gives B, A, C, and then row 0, which gives A, B, C. Every step is reported through the same callback as a forward move, so whoever supplies `predict` meets no new kind of call, only more of them after a cancel.

The path must stay short and accurate. `onDrag` runs on every frame, so a row equal to the last entry is not added again. If the team returns to the row before the last one, the last entry is dropped, because that swap has just been reversed by the drag itself. A drag from row 0 to row 1 and back leaves only 0 in the path, and cancelling it then reports nothing. A frame whose centre matches no row gives `Int.MIN_VALUE` and never reaches the recording.

The order inside `onDragCancel` matters. The undo runs synchronously before `resetDraggable()` is launched, so the animation should find the restored standing and bring the floating row back to its starting row. The path is cleared on both outcomes. This matters because the cancel callback can probably also fire when no drag is active, for example when the pointer input is torn down, and an empty path makes the undo harmless. If the teardown happens in the middle of a drag, the standings are restored as well, which fits the same rule.

The path is a plain remembered list rather than snapshot state, since nothing is drawn from it and a change to it should not cause recomposition. The recording in `onDragStart` sits inside the `draggableTeam != null` check, so a press without a matching team records nothing. If a new list of predictions arrives during the drag and differs from the local order, the undo still reverses the same swaps, but on that newer list. I accept that.

A test should drag A across two rows, cancel, and expect the standings 1, 2, 3 again, with the last `predict` call placing A on 1. A second test should release at the same point and expect B, C, A with no further calls. It is also worth pinning down a drag there and back that is then cancelled, which must add no calls, and a cancelled move onto a free standing, which must leave that standing free again.

@@ -107,6 +107,9 @@
     var draggableTeam: SlotTeamWithData? by remember { mutableStateOf(null) }
     var groupBounds: Rect by remember { mutableStateOf(Rect.Zero) }
     val draggableRowOffsetY = remember { Animatable(0f) }
+    // 0-based rows the dragged team has moved through, starting row first, so that a cancelled
+    // drag can be undone. Empty between drags; nothing is drawn from it, so it is a plain list.
+    val draggedRowPath = remember { mutableListOf<Int>() }
     // Int.MIN_VALUE means no row is hovered; otherwise this is a 0-based row, one less than its
     // standing.
     var hoveredIndex: Int by remember { mutableIntStateOf(Int.MIN_VALUE) }
@@ -262,6 +265,7 @@
                                     }
                                     if (draggableTeam != null) {
                                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                        draggedRowPath.add(index)
                                         // Snaps undispatched so, when no animation is running,
                                         // the floating row already sits on the pressed row before
                                         // the first onDrag reads draggableRowOffsetY.value.
@@ -269,9 +273,22 @@
                                     }
                                 },
                                 onDragEnd = {
+                                    draggedRowPath.clear()
                                     launch { resetDraggable() }
                                 },
                                 onDragCancel = {
+                                    // Undone before the reset, so the floating row returns to the
+                                    // row the drag started from.
+                                    draggableTeam?.let { dragged ->
+                                        undoSwitches(
+                                            group,
+                                            localPredictions,
+                                            dragged.slotTeam,
+                                            draggedRowPath,
+                                            predict
+                                        )
+                                    }
+                                    draggedRowPath.clear()
                                     launch { resetDraggable() }
                                 },
                                 onDrag = { _, dragAmount ->
@@ -290,6 +307,14 @@
                                         // the snap is launched.
                                         launch { draggableRowOffsetY.snapTo(offsetY) }
                                         if (targetIndex != Int.MIN_VALUE) {
+                                            // Going back to the previous row reverses the last
+                                            // swap, so that step leaves the path again.
+                                            val previousRow = draggedRowPath.getOrNull(draggedRowPath.lastIndex - 1)
+                                            if (targetIndex == previousRow) {
+                                                draggedRowPath.removeAt(draggedRowPath.lastIndex)
+                                            } else if (targetIndex != draggedRowPath.lastOrNull()) {
+                                                draggedRowPath.add(targetIndex)
+                                            }
                                             // Runs on every frame over a row; switchItems returns
                                             // early when that row is already the team's standing.
                                             switchItems(
@@ -435,3 +460,20 @@
     items[index] = fromItem.copy(standing = dropPosition)
     onTeamSlotClick?.invoke(slotTeam, dropPosition)
 }
+
+/**
+ * Reverses the swaps of a cancelled drag by moving the team back through rows, last to first, and
+ * reporting each step like a forward move. Rows 0, 1, 2 are undone by moving to 1, then to 0.
+ */
+private fun undoSwitches(
+    currentData: SlotWithData,
+    items: SnapshotStateList<SlotPrediction>,
+    slotTeam: SlotTeam,
+    rows: List<Int>,
+    onTeamSlotClick: ((SlotTeam, Int?) -> Unit)? = null
+) {
+    // The last entry is the row the team is on now, so the way back starts one before it.
+    rows.dropLast(1).asReversed().forEach { row ->
+        switchItems(currentData, items, slotTeam, row, onTeamSlotClick)
+    }
+}
